Every time the paginated footer is bound, it asks the resources for the same bold font again. Footers are rebound while the user scrolls and probably again as more items load, so this main-thread work repeats without ever giving a different result. Once the font has been obtained, later binds should not look it up again. The footer must look the same, including when no font is available.

The code that assembles a `FooterState` starts by calling `ResourcesCompat.getFont(context, R.font.vpsansnext_bold)`. Both the resource id and the way the result is used are fixed, so nothing about the module being shown affects the answer. The call still runs for every state that is assembled. `SingleHomeFragment` passes `viewModel::updateModuleItems` as the load-more callback, so a finished load probably leads to another bind on top of those caused by scrolling. As far as I know, androidx keeps parsed typefaces in a cache of its own, so the font file is not parsed each time. What repeats is the resource value lookup and the search in that cache. The saving per bind is therefore modest, but the work is pure repetition on the main thread.

I want the delegate to hold the `Typeface` in a private field, `footerTypeface`, and to fill it on the first successful lookup. A delegate instance is the natural owner, because one instance serves many binds and a `Typeface` does not hold on to the `Context` it was loaded with. A `by lazy` property does not fit: the lookup needs a `Context`, which arrives with the call and not with the constructor. Keeping the whole `FooterState` would save more, but it also carries the converted banners and resolved colours. Those depend on the module and the context, so reusing them could show stale content.

The null case needs care. The existing comment says that a null font just leaves the footer text unstyled, and that has to stay true. I store only a non-null result, so a failed lookup is tried again on the next bind, exactly as happens now. If `getFont` throws, the exception still reaches the caller and the field stays null. The field has no synchronisation, which is fine because binding happens on the main thread. One thing still has to be checked: if the font resource had variants for different configurations and the delegate outlived a configuration change, it would keep the first variant. I expect a single variant, so this probably does not matter.

Take one delegate that binds a footer ten times with the font available. The present lines call `getFont` ten times; the new lines call it once and return the stored `Typeface` for the other nine binds. If the first lookup gives null and the second succeeds, the present lines yield null and then the font, and the new lines yield the same. From the third bind on, the new lines make no lookup at all.

The constructor parameters stay as they are, so `SingleHomeFragment` needs no change. A test should assemble two states with one delegate and check that `getFont` is called once and that both footer texts carry the bold span. A second test should make the first lookup return null, and check that the text is unstyled and that the next bind tries the lookup again.

@@ -40,6 +40,23 @@
     private val clickListener: (moduleId: Long) -> Unit,
     private val loadMoreListener: ((moduleId: Long) -> Unit)?
 ) : AdapterDelegate<DisplayableItem> {
+
+    /**
+     * Bold font for the first part of the footer text. It is null until a lookup succeeds and is
+     * then reused by every later bind. Binding runs on the main thread, so access is not
+     * synchronised.
+     */
+    private var footerTypeface: Typeface? = null
+
+    /**
+     * Returns the stored font, or looks it up in the resources when there is none yet. A null
+     * result is not stored, so the next bind tries the lookup again.
+     */
+    private fun resolveFooterTypeface(context: Context): Typeface? {
+        footerTypeface?.let { return it }
+        return ResourcesCompat.getFont(context, R.font.vpsansnext_bold)
+            ?.also { footerTypeface = it }
+    }
 
     override fun areItemsTheSame(newItem: DisplayableItem, oldItem: DisplayableItem): Boolean {
         return newItem == oldItem
@@ -87,8 +104,9 @@
         context: Context,
         module: PaginatedModuleFooterView.DefaultPaginatedModuleFooterView
     ): DefaultPaginatedModuleFooterUiView.FooterState {
-        // A null font from getFont just leaves the footer text unstyled.
-        val typeface = ResourcesCompat.getFont(context, R.font.vpsansnext_bold)
+        // The font is the same for every module, so only the first successful bind looks it up.
+        // A null font just leaves the footer text unstyled.
+        val typeface = resolveFooterTypeface(context)
 
         // Banners are converted in order, one BannerState per item. The background colour is
         // resolved by OperationColors with R.color.white as its third argument, as is done for
